The bookmark list always shows all three Bangla translation fields in every row. A reader who follows only one or two translations cannot make the rows shorter. When a bookmark has no text for a translation, that field still shows whatever the layout puts there. The list should let the screen choose which of the three translations appear, both when the list is created and later while it is open, and drop the others from each row entirely. Screens that never make a choice must keep today's rows exactly as they are.

Today `getView` inflates a fresh `bookmark_list_item` row for every position and looks up eight TextViews. It sets the Arabic face on the Arabic view and the Bangla face on `tvb`, `tvm`, `tvt` and `tvnote`. It then copies the values from the `BookMarkClass` at that position. The three translations are handled with a bare null check: if `b`, `m` or `t` is non-null its text is set, and otherwise nothing happens, so the view keeps whatever text the layout defines. Only the note and the English line ever leave the row, through `View.GONE`, and only when their value is null. The adapter has no input that says which translations the reader wants. The rows therefore always carry all three, and a user cannot narrow the list to the translation they read.

The need follows from how the data is shaped. Each bookmark can hold up to three parallel translations, and in a long bookmark list that triples the vertical space of every entry. The note and English line already show that this row is meant to shrink when a part is absent. Translations are the one group the reader cannot control.

I want the choice to live on the adapter. The adapter is the only place that knows how a `BookMarkClass` maps onto the row views. The activity owns the ListView and creates the adapter with `new BookMarkAdapter(BookMarkActivity.this, bClass)`. It could reach into rows itself, but it would be fighting `getView`, which rebuilds every row from scratch. So the adapter gets three boolean fields, `showB`, `showM` and `showT`, all initialised to true. A new five-argument constructor takes the three flags and does what the present constructor does today: it calls `super` with the layout, casts the context to `Activity` and keeps the list. The existing two-argument constructor becomes a one-line delegation with all three flags true. The activity's call keeps compiling and, as I show below, produces identical rows.

A constructor alone only covers the choice made when the list opens. A settings toggle on the bookmark screen would otherwise have to build a new adapter and attach it again. So I also add a public `setTranslationsShown(boolean, boolean, boolean)`. It overwrites the three flags and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the ListView asks for its rows again and they follow the new choice at once. This name is one that calling code has to use, which is why it is public and plainly named.

Inside `getView`, the three repeated null-check blocks become one private helper, `showTranslation(TextView, String, boolean)`. When the flag is false it sets the view to `GONE`, whatever the value is. When the flag is true and the value is non-null it sets `""+text`, exactly as the current blocks do. When the flag is true and the value is null it does nothing, which keeps today's rule that a missing translation leaves the layout's own text in place. I deliberately do not change that last case. Hiding null translations would be a reasonable idea, but it would alter rows for a caller that made no choice at all, and this task is about the reader's choice, not about missing data. Putting the logic in a helper keeps the three calls parallel. It also makes sure the flag and the null check are applied in the same order for `tvb`, `tvm` and `tvt`.

I also considered skipping the lookup or the typeface call for a switched-off view. That saves nothing meaningful, because the face is set on a view that is about to be hidden anyway. Leaving the `setTypeface` lines alone keeps this change confined to visibility and text.

Here is one example. Take a bookmark with `b` = "x", `m` = null, `t` = "y", created through the two-argument constructor. Today `tvb` reads "x", `tvm` keeps its layout text, and `tvt` reads "y". Under the new lines all three flags are true, so the helper sets "x", leaves `tvm` untouched, and sets "y". The result is the same row. Now take the same bookmark with an adapter built as `(context, list, true, false, true)`. Today there is no such option. With the new lines `tvb` reads "x", `tvm` is `GONE` and takes no space, and `tvt` reads "y". If the screen later calls `setTranslationsShown(false, true, true)`, the list redraws: `tvb` disappears and `tvm` comes back carrying its layout text, because its value is still null.

Coming back after being switched off is the edge case I have to think about most carefully. The helper never sets `View.VISIBLE`, so a view hidden once would stay hidden if the same row object were handed back. The comment at the top of `getView` already covers this. The `if(true)` branch always runs, so every call inflates a new row, and a view hidden with `GONE` cannot carry over to another position, or to the same position after a redraw. That is what makes the toggle reversible without extra code. I also avoid forcing `VISIBLE` for a shown translation. The layout probably declares these views visible, but I have not checked, and forcing it could reveal something the layout meant to hide. If `convertView` reuse is ever introduced, the helper must start restoring visibility. That comment is the natural place to find that out.

Two comments become inaccurate and need mending. The comment before the translation blocks says a null translation is skipped. It must now first say that a switched-off translation is removed with `GONE`, and that the skip applies only to one that is switched on. The comment before the note says "Unlike the translations, a null note ... removes its view". That is no longer true of all translations, because switched-off ones are removed too, so it should contrast with a switched-on translation. The file header also gets a sentence saying that each of the three Bangla translations can be switched off.

The fields stay package-private like the existing `context` and `bookMarkList`, which matches the class's style. Nothing else in the class reads them, and the existing constructor signature is untouched, so the activity still compiles and gets what it gets today.

A test should pin down several things. It should check the default constructor: non-null translations show their text, and null ones keep the layout text with visibility unchanged. It should check that a false flag gives `GONE` even when the translation has text. It should check that a false flag on a null translation also gives `GONE`. It should check that after `setTranslationsShown` with a previously hidden translation switched back on, the next `getView` for that position returns a row where that view is not `GONE` and carries the bookmark's text. Finally, it should check that the note and English line still follow their own null rule, unaffected by the translation flags.

@@ -3,6 +3,8 @@
  * fields, an optional note and an optional English line. getView takes each BookMarkClass by
  * position from the list shared with ArrayAdapter and fills a newly inflated row. It applies the
  * Arabic asset font to the Arabic view and the Bangla asset font to the translations and the note.
+ * Each of the three Bangla translations can be switched off; a switched-off translation is removed
+ * from the row with GONE whether or not the bookmark holds text for it.
  */
 package com.beltanor.adapters;
 
@@ -24,12 +26,36 @@
 {
 	Activity context ;
 	ArrayList<BookMarkClass> bookMarkList ;
+	// Which of the three Bangla translation views a row shows; all are on unless the caller
+	// chooses otherwise.
+	boolean showB = true;
+	boolean showM = true;
+	boolean showT = true;
 
 	public BookMarkAdapter(Context context , ArrayList<BookMarkClass> bookMarkList) 
+	{
+		this(context, bookMarkList, true, true, true);
+	}
+	
+	public BookMarkAdapter(Context context , ArrayList<BookMarkClass> bookMarkList,
+			boolean showB, boolean showM, boolean showT)
 	{
 		super(context, R.layout.bookmark_list_item, bookMarkList);
 		this.context =(Activity)context;
 		this.bookMarkList=bookMarkList;
+		this.showB=showB;
+		this.showM=showM;
+		this.showT=showT;
+	}
+	
+	// Changes which translations appear and redraws the list, so the rows follow the new
+	// choice at once.
+	public void setTranslationsShown(boolean showB, boolean showM, boolean showT)
+	{
+		this.showB=showB;
+		this.showM=showM;
+		this.showT=showT;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -83,23 +109,14 @@
 			// for setText.
 			tvsid.setText(""+s);
 			tvvid.setText(""+v);
-			// A null translation is skipped, which leaves whatever text the layout itself defines
-			// in that view.
-			if (b!=null)
-			{
-				tvb.setText(""+b);
-			}
-			
-			if (m!=null) 
-			{
-				tvm.setText(""+m);
-			}
-			if (t!=null) 
-			{
-				tvt.setText(""+t);
-			}
-			// Unlike the translations, a null note or a null English line removes its view with
-			// GONE, so it takes no space in the row.
+			// A translation the caller switched off is removed with GONE. A null one that is
+			// switched on is skipped, which leaves whatever text the layout itself defines in
+			// that view.
+			showTranslation(tvb, b, showB);
+			showTranslation(tvm, m, showM);
+			showTranslation(tvt, t, showT);
+			// Unlike a switched-on translation, a null note or a null English line removes its
+			// view with GONE, so it takes no space in the row.
 			if (n!=null) 
 			{
 				tvnote.setText(""+n);
@@ -115,5 +132,19 @@
 		return view;
 	}
 	
+	// Fills one Bangla translation view, or removes it from the row when that translation is
+	// switched off. A null text on a shown translation leaves the view as the layout defines it.
+	private void showTranslation(TextView tv, String text, boolean shown)
+	{
+		if (!shown)
+		{
+			tv.setVisibility(View.GONE);
+		}
+		else if (text!=null)
+		{
+			tv.setText(""+text);
+		}
+	}
+	
 
 }
